ScorecardEntryPlayer carries an event's handicap starting score only as optional text, while the score a player starts from is an integer. Nothing on the class connects the two, so each screen that wants to honour an event handicap has to interpret the text and decide for itself what a missing or unreadable value means. Let a player give its event handicap as a number, say whether its current starting score differs from that handicap, and provide a player that starts from it. Missing or unreadable handicaps must leave the starting score alone. Construction, serialized data and the parcel layout must stay as they are.

The class holds two values about the same thing in two different types. startingScore is a mutable Int, and eventHandicapStartingScore is a nullable String. The class writes the String to the parcel as it stands and offers no way to read it as a number. A screen that wants a player to begin at the event's handicap must therefore trim and parse the text, choose a fallback and assign startingScore itself. If two screens make those choices differently, the same registrant starts at different scores.

I want the interpretation to live next to the data, in three small members. eventHandicapScoreOrNull gives the number, isEventHandicapPending says whether a usable handicap differs from startingScore, and withEventHandicapApplied() returns a player that starts from the handicap. The first two let a screen show or offer the handicap without changing anything, and the third carries out the choice. I read the field name as meaning that the handicap is the starting score itself, so it replaces startingScore instead of being added to it. That reading is probably right, but it should be checked against whatever fills the field.

Changing the type of eventHandicapStartingScore to Int? looks more direct, but it would break more than it solves. The constructor is called from the player model, the event registrant model and a separate serializer, and the parcel code writes this field with writeString. A new type would alter both the constructor and the parcel layout, and it would lose any text that is not a number. Computing the number from the existing field avoids all of that. A property with only a getter has no backing field, so kotlinx serialization does not include it, and writeToParcel has nothing new to write. The header comment demands that field changes be made in both parcel places, so I add that computed properties belong in neither.

For parsing, trim() followed by toIntOrNull() is enough. It accepts an optional leading plus or minus sign and returns null for empty text, for words, for decimals such as "2.5" and for numbers outside the Int range. I do not round decimals, because choosing a direction would be a scoring rule that this class has no basis for. If events turn out to use a word or letter for an even score, that text counts as unreadable for now, and the starting score stays as it was.

Take a player with startingScore 0 and eventHandicapStartingScore "+3". Today the class can only hand back 0 and the text "+3". With the new members, eventHandicapScoreOrNull is 3, isEventHandicapPending is true, and withEventHandicapApplied() returns a player whose startingScore is 3 and whose other fields are equal to the original's. On that returned player isEventHandicapPending is false. If the text is null or "n/a" instead, the number is null, nothing is pending, and the starting score remains 0.

Because startingScore is a var, withEventHandicapApplied() could simply assign it. I prefer copy(), since an entry player travels as navigation data and the same instance may be held in more than one place, where a silent change would be surprising. When there is nothing to apply, the function returns the receiver itself, so a caller must not assume that it always gets a separate object. The KDoc has to say this, because a later assignment to startingScore on that result would also reach the original.

The mutable score also means that isEventHandicapPending must be computed on each read and not stored at construction. If someone applies a handicap of 3 and then sets startingScore to 5, the handicap counts as pending again. That is the useful answer, because the question is whether the current score differs from the handicap, not whether the handicap was ever applied.

Tests should pin down "3", "+3", "-2" and " 3 " as readable, and null, an empty string, "2.5" and an out-of-range number as unreadable. They should check that applying a handicap leaves the original player's startingScore untouched, and that the same instance comes back when the handicap is unreadable or already matches. A handicap of "0" on a player starting at 4 deserves its own case, because zero is a real handicap and must not be confused with a missing one. A serialization check that the encoded player contains no computed properties would protect the stored form.

@@ -2,7 +2,9 @@
  * Carries a player's scorecard entry settings as navigation data that can go through kotlinx
  * serialization or an Android Parcel. Parceling is written by hand: writeToParcel writes the
  * eleven fields in declaration order, and CREATOR reads them back in that same order. Any field
- * that is added, removed or reordered must be changed in both places together.
+ * that is added, removed or reordered must be changed in both places together. Properties that
+ * are only computed from the fields have no backing field: they are not serialized and belong in
+ * neither place.
  */
 package com.fenvilin.android.navigation
 
@@ -18,6 +20,8 @@
     val name: String,
     val username: String?,
     val imageFileOrUrl: String?,
+    // This class never sets it from eventHandicapStartingScore on its own; a caller asks for that
+    // with withEventHandicapApplied().
     var startingScore: Int,
     val statsTrackingDefault: Boolean,
     val division: String?,
@@ -25,6 +29,23 @@
     val eventRegistrantId: String?,
     val eventHandicapStartingScore: String?,
 ) : Parcelable {
+    /**
+     * The number written in [eventHandicapStartingScore], for example 3 for "3" or "+3" and -2
+     * for "-2". Null when there is no handicap or its text is not a whole number that fits an Int.
+     */
+    val eventHandicapScoreOrNull: Int?
+        get() = eventHandicapStartingScore?.trim()?.toIntOrNull()
+
+    /**
+     * True when there is a readable event handicap and the current [startingScore] differs from
+     * it. Computed on each read, because [startingScore] can change.
+     */
+    val isEventHandicapPending: Boolean
+        get() {
+            val handicap = eventHandicapScoreOrNull
+            return handicap != null && handicap != startingScore
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,6 +63,22 @@
         dest.writeString(scoringModeDefault.name)
         dest.writeString(eventRegistrantId)
         dest.writeString(eventHandicapStartingScore)
+    }
+
+    /**
+     * Returns a player whose [startingScore] is the event handicap. The handicap replaces the
+     * current starting score and is not added to it.
+     *
+     * This player is never modified. It is returned itself, not as a copy, when the handicap is
+     * missing or unreadable, or when [startingScore] already equals it.
+     */
+    fun withEventHandicapApplied(): ScorecardEntryPlayer {
+        val handicap = eventHandicapScoreOrNull
+        // Zero is a real handicap, so only null counts as having none.
+        if (handicap == null || handicap == startingScore) {
+            return this
+        }
+        return copy(startingScore = handicap)
     }
 
     companion object {
